Adding a text or image cell to the selected hint list does nothing visible when that list already holds an equal hint. The attempt is silently refused, so the user cannot tell a refusal from a missed tap, and in a long row the existing hint may be far off screen. In that case we want a short Russian message saying that the hint already exists, and the hint row should bring the existing hint into view and briefly draw attention to it. Adding a new hint and the dialog used for other cell types should behave as they do today.

The two-argument addHint already knows when a value is a duplicate. It builds a HintList.Hint from the name, the value and the selected list id, walks the hints of that list and returns false as soon as equalNV matches. The no-argument addHint calls it for TEXT and IMAGE cells and throws that Boolean away. So the information exists one call below the place that needs it, and the user gets nothing.

Take a text cell whose displayValue is "Milk", with a selected list that already contains a nameless hint "Milk" at position 14, while the row shows positions 0 to 4. Under the present lines addHint("", "Milk") returns false, the TEXT branch ignores it, and the screen does not change at all. After the change the same tap shows the message, the row scrolls until position 14 is in view, and that hint shrinks and returns to its normal size once.

With "Bread" instead, which no hint of the list equals, the two-argument function still hands the item to caller and returns true. The new helper, addHintOrReveal, leaves at once on true, so there is no message and no scroll. An empty name and value pair also returns true, so it stays as quiet as it is now.

The obvious alternative is to put the message and the scroll inside the two-argument addHint, next to the return false. I decide against it, because the closure behind the name dialog also calls that function with a typed name and a value, and probably uses the false result to react in its own way. A toast from there would add a second reaction on top of the dialog's. The no-argument function is the one that loses the answer, so the reaction belongs on its side, in a helper that the TEXT and IMAGE branches share.

The helper needs the existing hint itself and not only the fact that there is one. I therefore pull the comparison out into equalHint, which finds the first equal hint of the selected list, and let the two-argument addHint ask whether that is null. This keeps one definition of what a duplicate is. The containHintList guard in front of the loop then has no job left, since the hints lookup yields an empty list for an id that is not loaded, and finding in an empty list gives null. It is private and has no other user, so it goes.

Finding the hint on screen is a separate question from finding it in the loaded list. The adapter's data set is what the row shows, so the position must come from adapterEntity.dataSet, again compared with equalNV. If the adapter does not hold the hint at that moment, for instance while a load is still in progress, the position is -1 and I stop after the message. The message is true either way, and scrolling to a guessed position would be worse than not scrolling.

For the movement I use smoothScrollToPosition, as the program already does for the tab row after a rename. A jump with scrollToPosition would need less code, but the content of the row would change under the user's finger with no sign of where it went. The animated move shows the direction, which helps the user remember where the hint sits.

The animated move has a cost: a hint that is off screen has no view until the row gets there, so the pulse has to wait. I keep the waiting hint in a field and add a scroll listener to recyclerEntity where its adapter and drag listener are set up. When the row reports SCROLL_STATE_IDLE, the waiting hint is taken from the field and pulsed. Registering the listener once in that setup is safer than adding and removing one for each duplicate, because there is nothing to leak if a scroll is interrupted.

Relying on the idle state alone would fail for a hint that is already in view, since a scroll that has nowhere to go may never report a state change. So I read the first and last visible positions before scrolling, and if the target lies between them I pulse right away. I count partly visible items as visible on purpose. A long text can make an item wider than the row; such an item is never completely visible, and a stricter test would leave its pulse waiting for a scroll that never happens.

Two things can happen while the row is still moving. The user may grab it, in which case the state becomes SCROLL_STATE_DRAGGING and I drop the waiting hint, because the user has taken over. Or the user may open another list, and an equal hint in that list would then be pulsed by mistake. For this I store the selected list id next to the hint and compare it with selectedListID when the row stops. That way neither the tab click nor the cell setter has to know about the reveal.

For the pulse itself I prefer ObjectAnimator over view.animate(), although the edit button uses the latter. Item views in a RecyclerView share view.animate() with the default item animator, which may cancel it, and a cancelled two-step animation would leave the item at the wrong size. One animator running through 1, 0.8 and 1 has its own end value, and two quick taps simply run two animators that both finish at 1. I shrink instead of growing because an enlarged item could be clipped by the edges of the row.

The image branch follows the same path. Its value is the cover name, so an image cell whose cover name is already a nameless hint of the list gets the message and the pulse just as a text does. The comparison stays by name and value: a hint with the same value but a name of its own is not equal to the nameless one, so it does not block the addition today and will not after the change. The else branch still opens its dialog and is not touched.

Everything in the reveal touches views and a plain field, so it has to run on the main thread. The scroll listener does, and the no-argument addHint is called by the input area, most probably from a button tap. No new threading is needed, and nothing that is stored changes.

A test should pin down the outcomes seen from outside. With a list holding a nameless "Milk", adding a "Milk" cell shows the message, leaves the list at its old length and scrolls the row to the existing hint; adding "Bread" shows no message and hands the hint on as before. Two more cases are worth having: a duplicate that is already in view is pulsed without waiting for a scroll, and opening another list during the scroll means no pulse when the row stops. The two-argument addHint should be checked to still return false for a duplicate and to show nothing by itself.

@@ -9,6 +9,8 @@
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.edit_cell
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicLong
 import ru.syvotra.developer.abdulaev.tables.BackStack
 import ru.syvotra.developer.abdulaev.tables.R
@@ -81,7 +84,11 @@
      */
     internal var hints = mutableListOf<HintList>()
 
-    private fun containHintList(id: Long) = hints.any { it.id == id }
+    /**
+     * The id of the selected list and the hint in it that the row is scrolling to, or null when no
+     * hint waits for its pulse. Used on the main thread only.
+     */
+    private var hintToReveal: Pair<Long, HintList.Hint>? = null
 
     internal val adapterTab = HintListAdapter(
         emptyList(),
@@ -174,6 +181,16 @@
                 layoutManager = LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false)
                 dividerDrawableId = R.drawable.divider_list
                 dragListener = HintLayoutClosure1x2(this@HintLayout)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        when (newState) {
+                            // The user has taken over the row, so the waiting hint is dropped.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> hintToReveal = null
+                            // The row has stopped, so a hint that was off screen now has a view.
+                            RecyclerView.SCROLL_STATE_IDLE -> pulseRevealedHint()
+                        }
+                    }
+                })
             }
 
             val root = binding.root
@@ -205,10 +222,7 @@
     internal fun addHint(name: String, value: String): Boolean {
         val item = HintList.Hint(name, value, selectedListID.get())
         if (!item.isEmptyNV()) {
-            if (containHintList(selectedListID.get()))
-                hints(selectedListID.get()).forEach {
-                    if (it.equalNV(item)) return false
-                }
+            if (equalHint(item) != null) return false
             caller.call(item, HintLayoutAddHintClosure2(item, this))
         } else return true
         return true
@@ -242,6 +256,57 @@
         }.start()
     }
 
+    /**
+     * Returns the first hint of the selected list that equals item by name and value, or null when
+     * there is none or the list is not loaded.
+     */
+    private fun equalHint(item: HintList.Hint): HintList.Hint? =
+        hints(selectedListID.get()).find { it.equalNV(item) }
+
+    /**
+     * Adds a hint with an empty name. If the selected list already holds it, tells the user so and
+     * shows the existing hint in the row.
+     */
+    private fun addHintOrReveal(value: String) {
+        if (addHint("", value)) return
+        toast("Такая подсказка уже есть")
+        equalHint(HintList.Hint("", value, selectedListID.get()))?.let { revealHint(it) }
+    }
+
+    /** Position of the hint in the row as it is shown now, or -1. */
+    private fun shownPosition(hint: HintList.Hint) =
+        adapterEntity.dataSet.indexOfFirst { it.equalNV(hint) }
+
+    private fun revealHint(hint: HintList.Hint) {
+        val position = shownPosition(hint)
+        if (position < 0) return
+        val row = binding.recyclerEntity
+        val manager = row.layoutManager as LinearLayoutManager
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        hintToReveal = selectedListID.get() to hint
+        row.smoothScrollToPosition(position)
+        // A hint already in view may need no scroll, and then the row never reports a stop. Other
+        // hints are pulsed by the scroll listener.
+        if (position in visible) pulseRevealedHint()
+    }
+
+    private fun pulseRevealedHint() {
+        val (listId, hint) = hintToReveal ?: return
+        hintToReveal = null
+        // Another list may have been selected while the row was moving.
+        if (listId != selectedListID.get()) return
+        val position = shownPosition(hint)
+        if (position < 0) return
+        val view = binding.recyclerEntity.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Shrinks instead of growing, so the row's edges do not clip the item. A separate animator
+        // is used because the row's item animator may cancel view.animate().
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .8f, 1f)
+        ).setDuration(300).start()
+    }
+
     internal fun deleteList(item: HintList) {
         caller.call(item, HintLayoutDeleteListClosure(item, this))
     }
@@ -350,11 +415,12 @@
         when (cell.type) {
             ColumnType.TEXT -> {
                 // A text cell adds its display value with an empty name. An image cell adds its
-                // cover name. Other types ask for a value in a dialog.
-                addHint("", cell.displayValue)
+                // cover name. Other types ask for a value in a dialog. A text or image value that
+                // the selected list already holds is pointed out in the row.
+                addHintOrReveal(cell.displayValue)
             }
             ColumnType.IMAGE -> {
-                addHint("", (ValueImage.fromJson(cell.source()) as ValueImage).coverName())
+                addHintOrReveal((ValueImage.fromJson(cell.source()) as ValueImage).coverName())
             }
             else -> {
                 DialogSetName.create(
